The meal review screen misreports and mishandles some of the ways a user can act on it. Choosing any menu item other than Up is recorded as a return to search. This includes done when it is selected as an ordinary menu item, and then the meal is not completed either. A hardware back press is recorded the same way even if the screen stays open. Done should complete the meal however it is chosen, and a return to search should be recorded only for Up or a back press that really closes the screen. Existing event names and texts must stay the same, because reports depend on them.

The review screen has three controls that matter here: the done item, Up and the hardware back button. Each is dealt with in its own place, and the places disagree about what counts as going back to search. That event is only useful if it means the user really went back, so I start from what each path does today and where it stops being true.

The clearest fault is in onOptionsItemSelected. Its single condition asks whether the item is android.R.id.home and whether the fragment takes the press. If either half is false, control drops to the analytics call and then to the default handling. The comment above it says openly that items other than Up take this route. So the event with "Navigation back button from review screen" is recorded for an item that has nothing to do with navigation.

Done is the item this hurts most. It completes the meal only through a click listener on its custom action view. If the menu shows done as a plain entry, for instance in the overflow, or a shortcut triggers it, the platform selects the item and that listener never runs. Whether the menu resource allows this today still has to be checked, but the code should not depend on the layout of a menu item to finish a meal.

Take R.id.meal_overview_done arriving in onOptionsItemSelected. Under the present lines the comparison with android.R.id.home is false, so willHandleBackPress is not even called, the event is recorded with "Navigation back button from review screen", and the item goes to super. Nothing completes the meal. Under the new lines the first test matches, completeFoodLogging(false) runs, the method returns true, and no return to search is recorded.

The back button has a milder version of the same problem. When the fragment declines the press, onBackPressed calls super and then records the event unconditionally. The default handling does not always close an activity: it can pop a fragment transaction, and the base class probably has its own use for the press while the side menu is open. In those cases the user is still on the review screen while the analytics say that search was reached.

For that path I want to ask the activity itself once super has run. isFinishing is true after the default handling has called finish, and false if the press was spent inside the screen. If a press only pops a fragment, the present code records "Hardware back button from the review screen" and the new code records nothing. If the press finishes the activity, both record that same text, still after super. The check relies on the base class finishing the activity when it leaves, which is probably so but worth confirming.

I do not apply the same check to Up. The platform can carry out its own Up navigation after onOptionsItemSelected returns, so isFinishing at that point could be false for a press that does leave. Up therefore keeps its present rule: the fragment is asked first, and if it declines, the event is recorded before the default handling. Only the condition around it gets narrower, so that an item that is not Up never reaches the analytics call.

For done I want one place that decides what choosing it means. A click on the custom action view does not select the menu item by itself, so the listener stays, but it passes the item to onOptionsItemSelected instead of completing the meal directly. The alternative is to leave the listener as it is and repeat the completion call in the selection method. That works too, but it leaves two definitions of done that can drift apart, and that split is what causes the fault in the first place. The listener is an anonymous class, so doneItem has to become final for it to be used there.

The two event records differ only in their "from" value, and those values are not even worded alike: one says "from the review screen", the other "from review screen". It is tempting to tidy that, but existing reports may filter on the exact strings. I put both in a small private enum, ReturnControl, one constant per control, and let a single logReturnToSearch build the event from it. With the two constants side by side it is plain that only two controls may cause the event, and a third would have to be added on purpose. Passing free strings to a helper would be shorter but would not say that.

In the selection method I compare ids with plain if statements and not a switch. R comes from a shared resources package, and ids from a library project need not be compile-time constants, so a switch could fail to build. The order of the tests does not matter for correctness, since done and android.R.id.home are different ids. Anything that matches neither goes straight to super and its result is returned, as today, only without the false event.

Some comments have to follow. The header speaks of back presses in general and of each return to search, and it should now say that Up is included and that the control is part of the record. The note on the fragment field says the helpers below do nothing or report false while it is null. That would be untrue of a helper that only records an event, so it has to be limited to the helpers that go to the fragment. Nothing changes for whoever opens the screen: AddItemsToMealActivity builds an Intent from the class alone, and that keeps working.

Tests should pin down the outcomes more than the structure. Clicking the action view and selecting the done item should each complete the meal exactly once with false and record no return to search. Up should do nothing further when the fragment takes it, and otherwise record one event with its existing text. A back press should record its event only when the activity is finishing afterwards, and an unrelated item should reach the default handling with no event at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the meal review screen: it titles the action bar after the target meal's time slot, places
  * a MealOverviewFragment inside the side-menu layout, and routes the done action and back
- * navigation to that fragment. Back presses go to the fragment first and fall through to the
- * default behavior only when it declines. Analytics events record arrival at this screen and each
- * return to search.
+ * navigation to that fragment. The hardware back button and Up both go to the fragment first and
+ * fall through to the default behavior only when it declines. Analytics events record arrival at
+ * this screen and each return to search, together with the control that caused it.
  */
 package com.solveren.android.foodlogging;
 
@@ -28,7 +28,23 @@
 public class MealOverviewActivity extends BaseFragmentActivity {
 
     /**
-     * Created in onCreate; the helpers below do nothing, or report false, while it is null.
+     * The controls that lead from the review screen back to search. Each one carries the text that
+     * the return-to-search event reports for it; reports may depend on the exact wording.
+     */
+    private enum ReturnControl {
+        HARDWARE_BACK("Hardware back button from the review screen"),
+        ACTION_BAR_UP("Navigation back button from review screen");
+
+        private final String eventOrigin;
+
+        ReturnControl(String eventOrigin) {
+            this.eventOrigin = eventOrigin;
+        }
+    }
+
+    /**
+     * Created in onCreate; the helpers below that go to the fragment do nothing, or report false,
+     * while it is null.
      */
     private MealOverviewFragment fragment;
 
@@ -36,6 +52,16 @@
         if (fragment != null) {
             fragment.completeMealLogging(isRetry);
         }
+    }
+
+    /**
+     * Records that the user goes back to search. Call it only when the given control really leads
+     * there, not when the press is consumed on this screen.
+     */
+    private void logReturnToSearch(ReturnControl control) {
+        FlurryHelper.mealLoggingEvent("User arrives at the search screen")
+            .withParam("from", control.eventOrigin)
+            .log();
     }
 
     private boolean willHandleBackPress() {
@@ -48,15 +74,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the fragment does not consume the press does the default back handling run,
-        // followed by the return-to-search event.
-        if (willHandleBackPress() == false) {
-            super.onBackPressed();
+        // Only when the fragment does not consume the press does the default back handling run.
+        if (willHandleBackPress()) {
+            return;
+        }
 
-            FlurryHelper.mealLoggingEvent("User arrives at the search screen")
-                .withParam("from", "Hardware back button from the review screen")
-                .log();
+        super.onBackPressed();
 
+        // The default handling may spend the press without closing this screen, for example by
+        // popping a fragment. The user is back at search only if the activity is finishing.
+        if (isFinishing()) {
+            logReturnToSearch(ReturnControl.HARDWARE_BACK);
         }
     }
 
@@ -89,14 +117,15 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.meal_overview, menu);
 
-        MenuItem doneItem = menu.findItem(R.id.meal_overview_done);
+        final MenuItem doneItem = menu.findItem(R.id.meal_overview_done);
         View doneActionView = doneItem.getActionView();
-        // The done item uses a custom action view, so its click is handled here rather than in
-        // onOptionsItemSelected, and it always completes with isRetry false.
+        // The done item uses a custom action view, and a click on that view does not select the
+        // item by itself. The click is passed on, so that onOptionsItemSelected is the one place
+        // that decides what done does.
         doneActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeFoodLogging(false);
+                onOptionsItemSelected(doneItem);
             }
         });
 
@@ -105,15 +134,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up is consumed when the fragment handles it; any other case, including items other than
-        // Up, logs the return-to-search event before default handling.
-        if (menuItem.getItemId() == android.R.id.home && willHandleBackPress()) {
+        int itemId = menuItem.getItemId();
+
+        // Done arrives here from its action view and also when the item itself is selected. Either
+        // way it is a first attempt, so isRetry is false.
+        if (itemId == R.id.meal_overview_done) {
+            completeFoodLogging(false);
             return true;
         }
 
-        FlurryHelper.mealLoggingEvent("User arrives at the search screen")
-            .withParam("from", "Navigation back button from review screen")
-            .log();
+        // Up is consumed when the fragment handles it; otherwise the return-to-search event is
+        // logged before default handling.
+        if (itemId == android.R.id.home) {
+            if (willHandleBackPress()) {
+                return true;
+            }
+
+            logReturnToSearch(ReturnControl.ACTION_BAR_UP);
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
